The account center fetches the game server list only the first time its page is opened. After that, every visit shows the same data, and the owning panel cannot ask for a fresh list, for example after the player switches accounts. I want a public way to request a reload. If the server list is on screen, the fetch should start at once. Otherwise it should wait until the page is next shown.

Today `loadTabContent` does work only for index 2. Even then it acts only while `serversRequested` is false. It sets the flag, calls `loadingView.showLoading()` and executes a `ServerListLoader`. Nothing ever resets the flag, and the field comment says so: later visits to page 2 do not refetch. That avoids a network call on every swipe. The cost is that the first result is kept for the life of the view. `UserInfoPanel` builds the view once, then calls `refreshBindButtons` and `setClickListener` on it. So the panel can already refresh the bind rows after account state changes, but the server list has no matching refresh.

I plan a public `reloadServerList()` that clears `serversRequested`. If `currentPage` is 2, it calls `loadTabContent(2)` right away. Otherwise it does nothing more, and the next `loadTabContent(2)` call fetches again. That call comes from `PageChangeHandler` or `TabClickListener` when the user returns to the page. This keeps the lazy style of the class: no fetch happens for a page the user is not looking at. Routing through `loadTabContent` keeps one start path, so the loading view is shown and the loader started exactly as on the first visit. I don't want the method to build and execute a loader itself.

I considered clearing the list adapter during a reload so stale rows vanish. I decided against it, because `getServerAdapter` would then return null in the meantime, and callers that hold or query the adapter would see a change they never asked for. The old rows stay until `ServerListLoader` sets a new adapter. Showing the loading view already covers the page, because the list only gets room once the loader hides it.

Take two examples. First, `currentPage` is 2 and the list has loaded, so `serversRequested` is true. Today, tapping tabs back to page 2 or calling anything on the view never refetches. With the new method, calling it sets the flag to false, then calls `loadTabContent(2)`, which sets it back to true, shows the loading view and executes a new loader. Second, `currentPage` is 0. Calling the method only clears the flag. When the user later swipes to page 2, `PageChangeHandler` passes position 2 to `loadTabContent`, and the fetch happens then.

One edge case: a reload while a first fetch is still running starts a second loader. Each one probably just sets a fresh adapter, so the last to finish wins, and that is harmless. The field comment on `serversRequested` describes the flag as never cleared, and the comment on `loadTabContent` says only the first such call starts the loader, so I will correct them. A test should pin down three things. A reload on page 2 starts exactly one fetch. A reload on another page starts none until page 2 is selected. Repeated visits without a reload still do not refetch.

@@ -80,8 +80,9 @@
     private int              startMode;                    // 视图显示模式（1: 游戏列表页 2: 游戏客服页 3: 帐号管理页）
 
     /**
-     * Set when the first load starts and never cleared, so later visits to page 2 do not refetch;
-     * retries go through RetryClickListener instead.
+     * Set when a load starts, so later visits to page 2 do not refetch; retries go through
+     * RetryClickListener instead. reloadServerList clears it so the list is fetched again, either
+     * at once when page 2 is shown or on the next request of page 2.
      */
     private boolean          serversRequested = false;     // 是否已经请求过服务器列表
 
@@ -433,8 +434,8 @@
 
     /**
      * Called from both TabClickListener and PageChangeHandler. Only index 2 does any work, and
-     * serversRequested lets just the first such call show the loading view and start
-     * ServerListLoader.
+     * serversRequested lets just the first such call, after construction or after
+     * reloadServerList, show the loading view and start ServerListLoader.
      */
     public final void loadTabContent(int tabIndex) {
         switch (tabIndex) {
@@ -449,6 +450,20 @@
     }
 
     /**
+     * 重新加载游戏列表.
+     * <p>
+     * Marks the server list as not yet requested. If the server list page is shown now, the
+     * fetch starts at once; otherwise it starts the next time page 2 is requested. The current
+     * adapter stays in place until ServerListLoader sets a new one.
+     */
+    public final void reloadServerList() {
+        serversRequested = false;
+        if (currentPage == 2) {
+            loadTabContent(2);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops menu clicks from being forwarded.
      */
     public final void setClickListener(View.OnClickListener l) {
